On tablets and phones held sideways, the cart's e-gift-card screen still stacks everything in one scrolling list. The form, the balance, the amount, every applied card and the order total share a single column as wide as the window. With a few cards applied, the total is far below the amount field that affects it, while the rows stretch across the screen. Where there is enough width and at least one card is applied, show the applied cards and the total beside the form, each side scrolling separately. Narrow screens and carts without cards must look as they do now.

The content of this screen is one LazyColumn with 16.dp of vertical content padding, 16.dp between items and weight(1f). That weight gives the list all the height the confirm button leaves free. Everything goes into that list in order: the add section first, then the rows that appear once a card is applied, then one EGiftCardRedeem per entry in data.giftCards, and finally the order total. Nothing in the list's parameters depends on the available width, so a wide window gets the same column as a narrow one, only stretched.

That is a good fit for an upright phone and a poor one for a wide window. On a sideways phone the height is what runs short, so each applied card pushes the total further out of sight while half of the width adds nothing. The person using the screen chooses an amount in one part of the list and then has to scroll past all redeem rows to see the total. The two groups of rows answer different questions, namely what to add and what is already applied, and that is where I want to split them.

The rule I settle on has two conditions. The content must be at least 840.dp wide, and data.giftCards must not be empty. If both hold, the redeem rows and the total move into a second list on the right. In every other case there is one list with all the rows in their present order. The value 840.dp is the lower bound of Material's expanded width class, so it is a familiar cut-off, and it leaves each side slightly more than 400.dp.

An example shows the effect. With two applied cards and 1280.dp of content width, the present code produces one list 1280.dp wide with both redeem rows and the total at its end. With the new code, a VerticalDivider of its default 1.dp thickness stands in the middle and each list gets half of the remaining 1279.dp, which is 639.5.dp. The form side ends after the amount selection, and the right side starts directly with the first redeem row.

With the same two cards at 412.dp, the comparison with 840.dp fails, so the form list also receives the applied-card rows. The sequence is the add section, the rows under the divider, two redeem rows and the total, exactly as now, with the same padding and spacing. At 1280.dp with no cards, the second condition fails instead. A second list would be empty there, so the add section keeps the full width.

To get there without duplicating any row, I turn the two groups into local lambdas of type LazyListScope.() -> Unit, formRows and appliedCardRows. A single list can call both one after the other, and a split layout can give each its own list. I keep them inside the data content instead of making them top-level functions, because they use data, selectedGiftCard and several callbacks. As top-level functions they would need a long parameter list that repeats what is already in scope.

For measuring the width I prefer BoxWithConstraints to the screen width from the configuration. The screen width says nothing about how much room this content really gets, for instance when a parent places it next to something else. The window size class helpers would answer a similar question, but they describe the whole window and probably need another dependency. BoxWithConstraints comes from the foundation layout package that this file already imports from.

BoxWithConstraints composes its content during measurement, so a parent cannot ask it for intrinsic sizes. This costs nothing here, because LazyColumn is built on the same kind of subcomposition and already has that restriction. Any parent that works with the present list therefore works with the new container as well.

The obvious way to write the layout is an if with a single list in one branch and two lists in the other. I avoid that because of the moment when the first card is applied in a wide window. The two branches would be different places in the composition, so the form would be disposed and built again just as the person finishes with it, and local state such as focus or scroll position would go with it. Instead, the form list is always the first child of the Row, and only the second list appears and disappears. Applying a card then narrows the form but does not recreate it.

The same structure helps when the width crosses the limit while cards are applied, for example when a split-screen divider is dragged. The form list keeps its scroll state but suddenly has fewer items. If it was scrolled down to a redeem row, its first visible index may no longer exist, and LazyColumn handles this by falling back to the last valid position. The right-hand list starts at the top, which is the sensible place for rows that have just moved there.

Height needs some care, because the weight no longer sits directly on a LazyColumn. It moves to the container, which therefore still takes everything above the confirm button. Inside it, the Row uses fillMaxSize and each list uses fillMaxHeight, so a short list can still be scrolled or dragged anywhere in its half, and the divider runs the full height. The confirm button itself stays one full-width button below both sides, since confirming concerns the whole screen and not one half of it.

The padding and the spacing now apply to up to two lists, so I put them in one small private composable that both use. Otherwise the two sides could drift apart, and their first rows would no longer start at the same height. The comment about weight(1f) has to mention lists in the plural, and the summary at the top of the file should mention the second list, because it now describes only the narrow arrangement.

No other file should need to change. The screen gets no new parameter, the rows call the same components with the same arguments, and no new text appears, so there are no string resources to add. What still has to be checked is how the row components look at about 420.dp. They probably cope, since that is about the width of a large upright phone.

A Compose UI test can fix the container width and pass a state with known cards. It should pin down that 839.dp with one card gives a single scrollable list, that 840.dp gives two, and that 840.dp without cards gives one. In the split case, the total should belong to the right-hand list and the add section to the left-hand one. One more case is worth having: start wide and empty, focus the card field, supply a state with one card, and assert that the field is still focused. That case protects the decision to keep the form list in a fixed place.

@@ -4,22 +4,29 @@
  * Koin-provided view model. It collects that model's state with lifecycle awareness and wires each
  * screen callback to one dispatch call. The screen always shows the add section and a confirm
  * button, adds the balance, selection, amount and total only once a card is applied, and lists one
- * redeem row per applied card. A second AsyncUI shows the progress and errors of pending actions
- * over that content.
+ * redeem row per applied card. Where the content is wide enough, the redeem rows and the total move
+ * to a second list beside the form. A second AsyncUI shows the progress and errors of pending
+ * actions over that content.
  */
 package com.pelnevan.customer.ui.tab.cart.giftcards.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -98,14 +105,9 @@
                     }
                 }
 
-                // weight(1f) lets the list take all height the button does not use, so the confirm
-                // button stays pinned below a scrolling list.
-                LazyColumn(
-                    contentPadding = PaddingValues(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
+                // Rows for adding a card and choosing the amount. They are kept apart from the
+                // applied cards so that the two groups can share one list or stand side by side.
+                val formRows: LazyListScope.() -> Unit = {
                     // Form
                     item {
                         // The first flag is true when no card is applied yet. The second is true
@@ -144,7 +146,10 @@
                             CartEGiftCardAmountSelection(data.formUIState, doFormAction, onChangeAmount)
                         }
                     }
-
+                }
+
+                // Rows for what is already applied: the cards themselves and the resulting total.
+                val appliedCardRows: LazyListScope.() -> Unit = {
                     // One redeem row per applied card; an empty list adds no rows.
                     items(data.giftCards) { giftCardItem ->
                         EGiftCardRedeem(giftCardItem, onRemoveGiftCard)
@@ -157,6 +162,15 @@
                         }
                     }
                 }
+
+                // weight(1f) lets the panes take all height the button does not use, so the confirm
+                // button stays pinned below the scrolling lists.
+                CartEGiftCardsPanes(
+                    hasAppliedCards = data.giftCards.isNotEmpty(),
+                    formRows = formRows,
+                    appliedCardRows = appliedCardRows,
+                    modifier = Modifier.weight(1f)
+                )
 
                 // CTAs
                 LargeCtaButton(
@@ -175,6 +189,61 @@
             AsyncUI(uiState.asyncAction, onDismissErrors)
         }
     }
+}
+
+// Narrowest content width at which the applied cards stand beside the form. Anything below it, such
+// as a phone held upright, keeps the single list.
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Places the applied-card rows beside the form rows when the content is wide enough and there is a
+ * card to show, and below them in the same list otherwise.
+ */
+@Composable
+private fun CartEGiftCardsPanes(
+    hasAppliedCards: Boolean,
+    formRows: LazyListScope.() -> Unit,
+    appliedCardRows: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = hasAppliedCards && maxWidth >= SideBySideMinWidth
+
+        Row(Modifier.fillMaxSize()) {
+            // Always the first child, so the form keeps its focus and scroll state when the second
+            // list appears or disappears.
+            CartEGiftCardsList(Modifier.weight(1f)) {
+                formRows()
+                if (!sideBySide) {
+                    appliedCardRows()
+                }
+            }
+
+            if (sideBySide) {
+                VerticalDivider()
+
+                CartEGiftCardsList(Modifier.weight(1f)) {
+                    appliedCardRows()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling list with the padding and spacing that both panes share, so their first rows line up.
+ */
+@Composable
+private fun CartEGiftCardsList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier.fillMaxHeight(),
+        content = content
+    )
 }
 
 /**
